Recommended course cells hide bad course data. A course with no cover path, or a path that does not join properly onto the image prefix, gives an image request that cannot succeed. An empty title leaves a blank line, and a price below zero is shown as 免费 like a genuinely free course. None of this leaves a trace in the log. Please make such courses identifiable from logcat by their id and what is wrong with them, without flooding the log while scrolling. It should also be possible to see on demand which course a tap opens. What the cells show must not change.

The binding code trusts every field of a recommended course. It appends getCover() to the image prefix and passes the result to loadImgError with R.mipmap.test, sets the title as it comes, and picks the price text with a single comparison against zero. Each of these steps has an input that produces a wrong-looking cell without any exception, and nothing here is logged. Somebody looking at a cell with a fallback picture cannot tell whether the network failed or the course record was bad.

The cover is the clearest case. The prefix ends in "upload" with no slash after it, so the path has to bring its own. A null cover becomes the text "null" through string concatenation, and the request goes out for something ending in "uploadnull". A cover of "a.jpg" gives "uploada.jpg". Both are requests that almost certainly fail, and the user probably just sees the R.mipmap.test image. These two faults have different origins, one being absent data and the other a malformed path, so the log should tell them apart.

The price is subtler. The condition is getPrice() > 0, so zero and every negative value fall into the 免费 branch. Zero is the legitimate free course. A negative price is almost surely a data error, and on screen it is indistinguishable from free. I do not want to change that text, because what to display for a negative price is a product decision, but a warning lets someone find the record. An empty title is the remaining field, and it simply leaves the line blank.

I put the check in binding and not in the constructor. The study home activity constructs the adapter with its own recommendCoursesList, and that list is probably filled or refreshed after construction, so a check at construction could easily run over an empty list. At bind time the course is the one about to be shown, and the warning then concerns a cell that someone may actually be looking at. The cost is that a bad course further down is reported only once it is bound, which I accept.

Binding runs again whenever a cell is recycled, so a plain warning there would repeat as the user scrolls. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message instead of the id means that a course whose data changes to a different fault is reported again, and it also spares me any assumption about the type of getId(). The set holds one string per distinct fault, so it stays small, and binding happens on the main thread, so it needs no locking. Two courses with the same id and identical faults collapse into one line, which is harmless.

Take a course with id 7, a title, price 12 and cover "a.jpg". Today the cell asks for an address ending in "uploada.jpg" and logs nothing. With the new check the request and the texts are the same, and logcat gets "course id=7 [cover without leading slash: a.jpg]" once, however often the cell is bound again. If its cover is "/a.jpg" and its price is -1, the cell shows 免费 as it does now, and the warning names a negative price shown as free together with the value. With "/a.jpg" and a price of 0, nothing is logged.

The tap is a different kind of message. It is normal behaviour, not a fault, so it belongs at debug level and behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. It records the id and title just before SocialVideoDetailActivity is started, from the same captured course. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unchanged.

Several faults on one course go into one message, so a reader sees the whole state of the record at once. Loading failures for well-formed paths remain outside this: reporting those would need a callback from GlideManager, whose options I would have to check first, and they are a network matter more than a data one.

A test should pin down that a complete course logs nothing, that a price of zero logs nothing while a negative one does, that null and empty covers both count as missing, and that binding the same faulty course twice yields a single warning. It should also confirm that the title and price texts are the same with or without a warning. The constructor keeps its parameters, so the activity needs no change.

@@ -7,6 +7,8 @@
 package com.alvatix.mamiaomiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,23 @@
 import com.alvatix.mamiaomiao.manager.GlideManager;
 import com.alvatix.mamiaomiao.utils.ToothUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended courses on the study home (cover, title, price or 免费); a tap opens the course.
  */
 public class SocialRecCourseAdapter extends RecyclerView.Adapter<SocialRecCourseAdapter.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SocialRecCourseAdapter";
+
     private Context context;
     private List<SocialStudyIndex.RecommendCoursesBean> courses;
+    // Warnings already written, so that binding a course again while scrolling does not repeat
+    // them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SocialRecCourseAdapter(Context context, List<SocialStudyIndex.RecommendCoursesBean> courses) {
         this.context = context;
@@ -48,12 +58,16 @@
         // photos.
         GlideManager.getInstance().loadImgError(context, "https://image.app.example/upload" + course.getCover(), holder.img, R.mipmap.test);
         holder.txtTitle.setText(course.getTitle());
+        logDataProblems(course);
         // A price of zero or below shows 免费. A price of 12 shows ¥ followed by whatever
         // getTwoPrice returns for 12.
         holder.txtPrice.setText(course.getPrice() > 0 ? "¥ " + ToothUtil.getTwoPrice(course.getPrice()) : "免费");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open course id=" + course.getId() + " title=" + course.getTitle());
+                }
                 // Uses the course captured at bind, so a recycled cell opens the course it
                 // currently shows.
                 SocialVideoDetailActivity.ActionStart(context, course.getId());
@@ -64,6 +78,36 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Warns about course data that makes a cell misleading: a cover that cannot load, a blank
+     * title, or a negative price that is shown as 免费. The same warning is written only once per
+     * adapter, and what the cell shows is not affected.
+     */
+    private void logDataProblems(SocialStudyIndex.RecommendCoursesBean course) {
+        StringBuilder problems = new StringBuilder();
+        String cover = course.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            problems.append(" [cover missing]");
+        } else if (!cover.startsWith("/")) {
+            // The image prefix has no trailing slash, so such a path runs into its last segment.
+            problems.append(" [cover without leading slash: ").append(cover).append("]");
+        }
+        if (TextUtils.isEmpty(course.getTitle())) {
+            problems.append(" [title missing]");
+        }
+        // Zero is a free course and is fine.
+        if (course.getPrice() < 0) {
+            problems.append(" [negative price shown as free: ").append(course.getPrice()).append("]");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String message = "course id=" + course.getId() + problems;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
